The WKT2WKB tests only ever compare the converter's summary with hand-typed numbers, even though the file says that GeometryInfo.readFromJTSGeometry builds the same kind of summary. Nothing checks that the two producers agree, so one could drift from the other unnoticed. The byte layout is pinned only for a point, so the count fields and nested headers of lines, polygons and multi geometries go unchecked. Multi geometries with a single member, and bounds that lie wholly in negative space, are not covered. The tests should catch all of these.

The round-trip helper converts a WKT string with WKT2WKB, reads the bytes back with WKBReader and compares them exactly with WKTReader's parse. It then checks fGType, fNumParts, fNumPoints and the four bounds of the GeometryInfo that the converter filled. Those expected values are typed by hand for each case. Separately, summaryFromJTSGeometry calls readFromJTSGeometry on two hand-picked geometries and checks a few fields.

The header comment describes readFromJTSGeometry as building "the same kind of summary". In the program that is probably the point: a summary built while streaming WKT and one built from a JTS geometry must describe the same thing. The present tests never put the two side by side, though. For a polygon with a hole, the converter is pinned at one part and nine points. Nothing says readFromJTSGeometry reaches the same answer. If it counted rings as parts, every existing test would still pass.

The cheapest strong check is inside assertRoundTrip, because it already holds both halves. The JTS geometry is in expected, parsed from the same WKT, and the converter's summary is in info. After the existing assertions, I can build GeometryInfo.readFromJTSGeometry(expected) and require the type code, part count, point count and all four bounds to match. Every round-trip case then doubles as a consistency case with no new literals. That includes the polygon with a hole and the two-member multipolygon with a hole.

I also considered a separate test that lists WKT strings and compares only the two summaries. That would duplicate the list already in convertsEveryTypeToWKBAndSummary, and the two lists would drift apart. Folding the check into the helper keeps one list.

The comparison goes into its own small helper, assertSameSummary, which takes the WKT as the failure message. Neither the header comment nor summaryFromJTSGeometry claims that WKT2WKB fills fLength or fArea. So the helper compares only the fields both tests already treat as shared: type, parts, points and bounds. The bounds are compared with a delta of 0, as the existing assertions do. Both sides should see the same doubles, since the converter writes exactly what WKTReader reads, as the equalsExact check already proves.

While I am in assertRoundTrip, I will pass wkt as the message to each existing assertEquals. Today a failing case in the six-line table reports only, for example, "expected 1 but was 2", with no hint of which geometry failed. The checks stay exactly as strict. Only the message improves. The javadoc above the helper gains a sentence saying the JTS summary must agree too.

The second gap is byte layout. bigEndianPointLayout pins 21 bytes, the leading 0 and type 1 in byte 4. The other types carry extra count fields that a JTS round trip cannot fully police. For example, it cannot tell whether the converter emits its own big-endian header for each member of a multi geometry, because WKBReader accepts either order per member. I will add three explicit layouts, each in uppercase so that they do not depend on keyword case handling.

The first layout is LINESTRING (1 2, 3 4). Byte order, type and a four-byte point count make nine bytes, followed by two sixteen-byte points, so 9 + 32 = 41 bytes. Byte 4 holds type 2 and byte 8 holds the count 2, as the low byte of a big-endian int. The first ordinate 1.0 starts at byte 9, so bytes 9 and 10 are 0x3F and 0xF0, the same pattern the point test uses.

The second is POLYGON ((0 0, 1 0, 1 1, 0 0)). It has nine header bytes with the ring count 1 in byte 8, then the ring's point count 4 in byte 12, then four points. That gives 13 + 64 = 77 bytes, with type 3 in byte 4.

The third is MULTIPOINT ((1 2), (3 4)). It has a nine-byte header with type 4 in byte 4 and member count 2 in byte 8. Each member is then a complete 21-byte point, so the total is 9 + 42 = 51. The first member's byte order is byte 9 and its type is byte 13. The second member starts at 9 + 21 = 30, so its byte order is byte 30 and its type is byte 34. Both byte-order bytes must be 0 and both types must be 1.

To avoid repeating the stream boilerplate in each of these, I add a small toWKB helper next to convert. It returns the bytes for a WKT string and discards the summary. bigEndianPointLayout can stay as it is.

The third gap is edge cases in the summary itself. The javadoc says parts "counts the members of a multi geometry and is 1 otherwise". Every multi case today has two members, so a multi type with one member is untested. That is exactly where a converter might collapse the type to its single form or report zero parts. A new test will cover several cases. MULTIPOINT ((7 -8)) must give type 4, one part, one point and bounds 7, -8, 7, -8. MULTILINESTRING ((-1 -2, -3 -4)) must give type 5, one part, two points and bounds -3, -4, -1, -2. MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0))) must give type 6, one part, four points and bounds 0, 0, 1, 1. POLYGON ((-5 -5, -1 -5, -1 -2, -5 -5)) lies wholly below and left of the origin and must give type 3, one part, four points and bounds -5, -5, -1, -2. That last one catches a max initialised at zero rather than from the first coordinate. With the new helper, each of these is also compared with readFromJTSGeometry.

Take the polygon with a hole as an example. Today the converter's summary of type 3, one part, nine points and bounds 0, 0, 10, 10 is checked, and nothing else. With the change, readFromJTSGeometry on the same parsed polygon must also report type 3, one part and nine points with those bounds. If it probably counts parts the same way, the test passes. If it reports two parts, the test now fails with the WKT in the message. Existing assertions stay untouched apart from their messages, and no check is loosened. The header comment gains a sentence about the cross-check and the per-type layouts, so that it stays true.

@@ -3,7 +3,9 @@
  * stream and fills a GeometryInfo summary, and readFromJTSGeometry builds the same kind of summary
  * from a JTS geometry. Each conversion is checked by reading the WKB back with JTS and comparing
  * it exactly with JTS's own parse of the WKT. The summary's type code, part and point counts and
- * bounds are then compared with the expected values.
+ * bounds are then compared with the expected values, and with the summary that readFromJTSGeometry
+ * builds from JTS's parse of the same WKT, so the two producers cannot drift apart. The big-endian
+ * byte layout is checked for a point, a line string, a polygon and a multipoint.
  */
 package com.pelmenix.gss;
 
@@ -28,10 +30,17 @@
 		return info;
 	}
 
+	private static byte[] toWKB(String wkt) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		convert(wkt, out);
+		return out.toByteArray();
+	}
+
 	/**
 	 * The type codes run 1 for a point up to 6 for a multipolygon, as in WKB. Parts counts the
 	 * members of a multi geometry and is 1 otherwise. Points counts every vertex, ring closures
-	 * included.
+	 * included. The summary that readFromJTSGeometry builds from JTS's parse of the WKT must agree
+	 * on all of these.
 	 */
 	private static void assertRoundTrip(String wkt, int type, int parts, int points,
 			double minX, double minY, double maxX, double maxY) throws Exception {
@@ -40,13 +49,27 @@
 		Geometry expected = new WKTReader().read(wkt);
 		Geometry actual = new WKBReader().read(out.toByteArray());
 		assertTrue(wkt, expected.equalsExact(actual));
-		assertEquals(type, info.fGType);
-		assertEquals(parts, info.fNumParts);
-		assertEquals(points, info.fNumPoints);
-		assertEquals(minX, info.fMinX, 0);
-		assertEquals(minY, info.fMinY, 0);
-		assertEquals(maxX, info.fMaxX, 0);
-		assertEquals(maxY, info.fMaxY, 0);
+		assertEquals(wkt, type, info.fGType);
+		assertEquals(wkt, parts, info.fNumParts);
+		assertEquals(wkt, points, info.fNumPoints);
+		assertEquals(wkt, minX, info.fMinX, 0);
+		assertEquals(wkt, minY, info.fMinY, 0);
+		assertEquals(wkt, maxX, info.fMaxX, 0);
+		assertEquals(wkt, maxY, info.fMaxY, 0);
+		assertSameSummary(wkt, info, GeometryInfo.readFromJTSGeometry(expected));
+	}
+
+	/**
+	 * Both producers must agree on the type code, the part and point counts and the bounds.
+	 */
+	private static void assertSameSummary(String wkt, GeometryInfo fromWKT, GeometryInfo fromJTS) {
+		assertEquals(wkt, fromWKT.fGType, fromJTS.fGType);
+		assertEquals(wkt, fromWKT.fNumParts, fromJTS.fNumParts);
+		assertEquals(wkt, fromWKT.fNumPoints, fromJTS.fNumPoints);
+		assertEquals(wkt, fromWKT.fMinX, fromJTS.fMinX, 0);
+		assertEquals(wkt, fromWKT.fMinY, fromJTS.fMinY, 0);
+		assertEquals(wkt, fromWKT.fMaxX, fromJTS.fMaxX, 0);
+		assertEquals(wkt, fromWKT.fMaxY, fromJTS.fMaxY, 0);
 	}
 
 	@Test
@@ -64,6 +87,16 @@
 	}
 
 	@Test
+	public void singleMemberMultiAndNegativeBounds() throws Exception {
+		// A multi geometry with a single member keeps its multi type code and has one part.
+		assertRoundTrip("MULTIPOINT ((7 -8))", 4, 1, 1, 7, -8, 7, -8);
+		assertRoundTrip("MULTILINESTRING ((-1 -2, -3 -4))", 5, 1, 2, -3, -4, -1, -2);
+		assertRoundTrip("MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)))", 6, 1, 4, 0, 0, 1, 1);
+		// A geometry lying wholly below and left of the origin keeps negative bounds on every side.
+		assertRoundTrip("POLYGON ((-5 -5, -1 -5, -1 -2, -5 -5))", 3, 1, 4, -5, -5, -1, -2);
+	}
+
+	@Test
 	public void bigEndianPointLayout() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		convert("point(1 2)", out);
@@ -76,6 +109,47 @@
 		assertEquals(1, wkb[4]);
 		assertEquals(0x3F, wkb[5] & 0xFF);
 		assertEquals(0xF0, wkb[6] & 0xFF);
+	}
+
+	@Test
+	public void bigEndianLineStringLayout() throws Exception {
+		byte[] wkb = toWKB("LINESTRING (1 2, 3 4)");
+		// Byte order, type and a four-byte point count take nine bytes, then two sixteen-byte
+		// points follow. Type 2 sits in byte 4, the count 2 in byte 8, and the first ordinate 1.0
+		// starts in byte 9.
+		assertEquals(41, wkb.length);
+		assertEquals(0, wkb[0]);
+		assertEquals(2, wkb[4]);
+		assertEquals(2, wkb[8]);
+		assertEquals(0x3F, wkb[9] & 0xFF);
+		assertEquals(0xF0, wkb[10] & 0xFF);
+	}
+
+	@Test
+	public void bigEndianPolygonLayout() throws Exception {
+		byte[] wkb = toWKB("POLYGON ((0 0, 1 0, 1 1, 0 0))");
+		// Nine header bytes end with the ring count 1 in byte 8, the ring's point count 4 follows
+		// in bytes 9 to 12, and then come four sixteen-byte points.
+		assertEquals(77, wkb.length);
+		assertEquals(0, wkb[0]);
+		assertEquals(3, wkb[4]);
+		assertEquals(1, wkb[8]);
+		assertEquals(4, wkb[12]);
+	}
+
+	@Test
+	public void bigEndianMultiPointLayout() throws Exception {
+		byte[] wkb = toWKB("MULTIPOINT ((1 2), (3 4))");
+		// Nine header bytes end with the member count 2 in byte 8. Each member is then a complete
+		// 21-byte big-endian point with its own byte-order byte and type, starting at bytes 9 and 30.
+		assertEquals(51, wkb.length);
+		assertEquals(0, wkb[0]);
+		assertEquals(4, wkb[4]);
+		assertEquals(2, wkb[8]);
+		assertEquals(0, wkb[9]);
+		assertEquals(1, wkb[13]);
+		assertEquals(0, wkb[30]);
+		assertEquals(1, wkb[34]);
 	}
 
 	@Test
